Receiver default settings can only be fetched for whichever receiver is stored as the default. When a user picks a different receiver while setting up a scan, there is no way to get that receiver's saved defaults by name. Make them obtainable for any named receiver.

Today getDefaults does two jobs in one method. It reads the stored default receiver name through Util.getUserSetting with the key DEFAULT_RECEIVER_KEY and the fallback "AOR-AR-3000A". It then runs an exact-match if/else chain that hands over to AR3000AReceiverSettings, WR1550eReceiverSettings or ImaginaryReceiverSettings. The name-to-subclass mapping is the useful part, but it can only be reached with the stored preference. The scan settings panel already works with arbitrary receiver names: it looks up a receiver with ReceiverFactory.getReceiver(settings.getReceiverName()). So a caller that switches receivers has no way to ask this class for the matching defaults.

I will split the method. A new public static getDefaultsFor(String receiverName) holds the existing chain. getDefaults keeps reading the preference and returns getDefaultsFor of that name, so its result does not change. I am not changing how names are matched, for example by ignoring case or trimming. That would quietly change which defaults some stored values produce, and it is a separate decision. The fallback also stays AR3000A, for the same reason.

One edge case is new: getDefaultsFor can be handed a null name. The old code called defaultReceiverName.equals(...), and that is safe only because the preference read supplies a fallback. I reverse the comparisons so the constant is the receiver: "AOR-AR-3000A".equals(receiverName), and ImaginaryReceiver.NAME.equals(receiverName). A null or unknown name then falls through to the else branch and gets the AR3000A defaults, with no NullPointerException. The inline comment about exact comparison and the file header both need rewording so they describe the new split. A test should pin down three things: each of the three names maps to its subclass, null and unknown names give AR3000A settings, and getDefaults still follows the stored preference.

Examples: with the stored name "WiNRADiO 1550e", getDefaults returns WR1550e defaults both before and after. With the stored name "AOR-AR-3000A", a caller that now passes "WiNRADiO 1550e" to getDefaultsFor gets the WR1550e defaults, which was not possible before. Passing null gives the AR3000A defaults.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a receiver's configuration, holding its name, mode and attenuator flag.
  * Subclasses supply deep copies, saving as defaults and XML, CSV and HTML output. getDefaults
- * reads the stored default receiver name and hands over to the getDefaults of the matching
- * subclass.
+ * reads the stored default receiver name and passes it to getDefaultsFor, which hands over to
+ * the getDefaults of the subclass matching any given receiver name.
  */
 package rfss.data.config;
 
@@ -93,17 +93,25 @@
 	
 	public static ReceiverSettings getDefaults() {
 		//  examine prefernce to get default reciever
+		String defaultReceiverName = Util.getUserSetting("Receiver", DEFAULT_RECEIVER_KEY, "AOR-AR-3000A" );
+		
+		return getDefaultsFor(defaultReceiverName);
+	}
+	
+	/**
+	 * Returns the saved default settings of the named receiver, whether or not it is the
+	 * stored default receiver.
+	 */
+	public static ReceiverSettings getDefaultsFor(String receiverName) {
 		ReceiverSettings recSettings = null;
 		
-		String defaultReceiverName = Util.getUserSetting("Receiver", DEFAULT_RECEIVER_KEY, "AOR-AR-3000A" );
-		
-		// Names are compared exactly; an unrecognised stored name reaches the else branch and
-		// gives the AR3000A defaults, the same as the default value passed above.
-		if (defaultReceiverName.equals("AOR-AR-3000A")) {
+		// Names are compared exactly; an unrecognised or null name reaches the else branch and
+		// gives the AR3000A defaults, the same as the default value getDefaults passes to Util.
+		if ("AOR-AR-3000A".equals(receiverName)) {
 			recSettings = AR3000AReceiverSettings.getDefaults();
-		} else if (defaultReceiverName.equals("WiNRADiO 1550e")) {
+		} else if ("WiNRADiO 1550e".equals(receiverName)) {
 			recSettings = WR1550eReceiverSettings.getDefaults();
-		} else if (defaultReceiverName.equals(ImaginaryReceiver.NAME)) {
+		} else if (ImaginaryReceiver.NAME.equals(receiverName)) {
 			recSettings = ImaginaryReceiverSettings.getDefaults();
 		} else {
 			recSettings = AR3000AReceiverSettings.getDefaults();
